ATU_EM and DATINC accept text that is not really a date and store something the user never typed. An impossible time such as "10/01/2024 25:00" is saved as 10 January 2024 with the time dropped, words typed after a date are ignored, and "10/01/24" is saved as the year 24. Such text should stop the save with the existing invalid-date message, and so should a year-first date followed by a time, whose time is lost today. Years need exactly four digits. Valid dates in the current formats, and empty dates, must keep working, because a silently altered date is hard to notice later.

The save asks `parm('D', AVVal[i])` for each of the two date fields and treats null as the sign of a bad date. The check is therefore only as good as the conversion behind it. That conversion tries four formats in order, `dd/MM/yyyy HH:mm:ss`, `dd/MM/yyyy HH:mm`, `dd/MM/yyyy` and `yyyy-MM-dd`, and returns the first result that `df.parse(s)` gives without a `ParseException`. Setting lenient to false makes the calendar fields strict, so 31/02 is refused, but it does nothing about text left over after the format has been satisfied.

That leftover is the main cause. The one-argument `parse` of `SimpleDateFormat` reads from the start of the string and is content once the pattern ends, wherever that is. Combined with a list that goes from longer to shorter formats, a mistake in the time part is not reported: the longer formats fail on it, and a shorter one then accepts the part before the mistake.

Take "10/01/2024 25:00". Under the present lines the first format fails because there are no seconds, the second fails because hour 25 does not exist, and the third reads "10/01/2024" and returns midnight of that day. The save sees a date that is not null and goes on. In the same way "10/01/2024 10:30:75" fails the first format and is taken by the second as 10:30. Under the new lines the third format stops at index 10 of a 16-character text, so it gives null, the last format does not fit either, and the conversion ends in null, which the save already turns into its message.

The year is the second way to store something else. With four letters in the pattern, `SimpleDateFormat` takes the digits literally, so "10/01/24" becomes 10 January of the year 24 and not 2024. The whole text is consumed there, so a test on the end position alone lets it through. I want a separate condition that the text holds a run of exactly four digits, which in practice only the year can be in these formats. It refuses "24" and "202", and also a slip like "20244". I prefer refusing to guessing a century, because the formats all spell the year with four letters and a guess would be one more silent reinterpretation.

For the position I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and the index tells me how far it got, so comparing it with `s.length()` settles whether the whole text was used. Putting both conditions in a small helper, `parseWhole`, leaves the loop in `parm` with nothing but the order of the formats.

I considered formatting the parsed date again and comparing it with the text, and also a regular expression per format. Both are stricter than needed: "1/1/2024" is accepted now and means exactly one date, yet formatting gives "01/01/2024" and the comparison fails. The per-format expressions also have to be kept in step with the format list. The position test and the four-digit condition keep the parser's own tolerance for single-digit days and months and only close the two gaps.

Some inputs change on purpose. "2024-01-10 10:30" is stored today as midnight because the last format ignores the time; it is refused from now on, which at least tells the user that the time is not understood. Empty text still falls past the loop to `GXutil.nullDate()`, since the helper returns null for it. A stored date with an odd year such as 0024 stays editable, because the text form `dd/MM/yyyy` writes four digits. The comments at the save and above the format list need to describe the stricter rule.

A test should pin that "10/01/2024", "1/1/2024", "10/01/2024 10:30", "10/01/2024 10:30:15" and "2024-01-10" give the same dates as before, and that empty text gives the null date. It should also pin that "10/01/2024 25:00", "10/01/2024 abc", "10/01/24" and "2024-01-10 10:30" give null and write nothing. The `tt_ctf` class only constructs this one and calls `doExecute` and `cleanup`, so the private conversion can change without touching it.

@@ -143,8 +143,9 @@
          return  ;
       }
       // Indexes 1 and 2 are ATU_EM and DATINC. parm returns null only for text that is not empty
-      // and fits none of its date formats. An empty date is therefore accepted and stored as the
-      // null date, while a day that does not exist in its month stops the save with a message.
+      // and is not, from end to end, a date in one of its formats with a four-digit year. An empty
+      // date is therefore accepted and stored as the null date, while a day or time that does not
+      // exist, a short year or anything left over after the date stops the save with a message.
       for ( int i : new int[] {1, 2} )
       {
          if ( parm('D', AVVal[i]) == null )
@@ -294,19 +295,16 @@
                   return java.math.BigDecimal.ZERO ;
                }
             case 'D' :
-               // Formats are tried in order with strict parsing and the first that fits wins. Text
-               // with seconds matches the first format, a date alone the third, and year-first
-               // text the last.
+               // Formats are tried in order with strict parsing and the first that fits the whole
+               // text wins. Text with seconds matches the first format, a date alone the third, and
+               // year-first text the last. A wrong time is thus never dropped by falling back to a
+               // shorter format.
                for ( String f : new String[] {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy-MM-dd"} )
                {
-                  try
+                  java.util.Date d = parseWhole( s, f) ;
+                  if ( d != null )
                   {
-                     java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(f) ;
-                     df.setLenient(false);
-                     return df.parse(s) ;
-                  }
-                  catch ( java.text.ParseException e )
-                  {
+                     return d ;
                   }
                }
                // Empty text becomes the null date; any other text that fits no format becomes
@@ -314,6 +312,24 @@
                return ( GXutil.len( s) == 0 ) ? GXutil.nullDate() : null ;
       }
       return s ;
+   }
+
+   /** The date in s when all of s fits the format f and the year has four digits; null otherwise. */
+   private static java.util.Date parseWhole( String s ,
+                                             String f )
+   {
+      // SimpleDateFormat takes the year of "10/01/24" literally, as the year 24. A run of exactly
+      // four digits is therefore required, which in these formats is in practice the year.
+      if ( ! s.matches("(.*\\D)?\\d{4}(\\D.*)?") )
+      {
+         return null ;
+      }
+      java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(f) ;
+      df.setLenient(false);
+      java.text.ParsePosition pos = new java.text.ParsePosition(0) ;
+      java.util.Date d = df.parse(s, pos) ;
+      // The parser stops where the format ends, so the position tells whether text was left over.
+      return ( pos.getIndex() == s.length() ) ? d : null ;
    }
 
    /** A read buffer's value as text (dates dd/MM/yyyy[ HH:mm:ss], empty for the null date). */
